Activities can swap a container's content for an "empty" or an "error" view, but there is nothing for the time in between. Pressing 重新加载 brings the old content back, often a blank list, with no sign that a request is running. Add a loading view that uses the same containers: a spinner with an optional caption, a default caption when none is given, and only the spinner for an empty one. It can be taken down alone or with the other state views. Screens may also opt in to having it appear when 重新加载 is pressed; without opting in, nothing changes.

The state views in this activity cover two outcomes of a load, no data and failure, and skip the load itself. The class comment describes the empty and error views as being shown in a container the caller passes, with the container's children hidden and their visibility remembered, and hideStateViews() takes down exactly those two. Nothing in that group tells the user that work is in progress.

The gap is plainest in the reload button. Its click listener calls hideStateViews() and then reloadData(). The first call removes the error view and gives the container's children their recorded visibility back; the second starts whatever the screen does to load. If that work is asynchronous, which is probably the usual case, the user presses 重新加载 and sees the error text replaced by the previous content. After a failed first load that is most likely an empty list, which looks much like a finished load with no results.

Take a container whose only child is a list that was VISIBLE before the failure. Under the present lines, pressing the button removes the error view, sets the list back to VISIBLE and runs reloadData(); the screen then shows a bare list until an answer arrives. With the new lines and the option turned on, the error view goes, the list comes back for an instant within the same click, and the loading view then takes its place, so the list is GONE with VISIBLE recorded for it. When the load ends and the screen calls hideStateViews(), the spinner disappears and the list is VISIBLE again.

I make the loading view a third state view instead of a progress dialog. A dialog would cover the whole window, while these views belong to one container, and it would need its own dismissal rules beside the ones that already exist. Going through showIn with a view from newStateView() keeps a single bookkeeping path: the map of hidden children stays the only record, and a later empty or error view should replace the spinner the same way the two existing views replace each other. That last point rests on showIn clearing earlier state views first, which the reload listener's own comment about a state view being shown again suggests.

The other half of the need is the container. When the button is pressed, the activity's own reloadData() would have to know where the error view had been in order to put a spinner there. The listener can find that out by itself: the button's parent is the state view, and the state view's parent is the container. It has to be read before hideStateViews(), because that call detaches the state view and its parent becomes null. An instanceof test on the result covers the case where the state view is already detached, and then the click simply behaves as it does today.

Showing the spinner on every reload unconditionally would be wrong. A reloadData() that only fills its list on success and never touches the state views works today, since the listener has already restored the content before calling it. With an automatic spinner that screen would stay covered for good. One existing screen overrides reloadData() and also calls hideStateViews(), but I can't assume the same of every subclass. So the behaviour is a per-activity setting that is false by default, and the comment on reloadData() states what a screen takes on when it turns the setting on.

The order inside the listener matters as well. The loading view goes up before reloadData() and not after, because a reload may finish at once, for instance when it detects a missing network and shows the error view straight away. Shown first, the spinner is replaced by that error view. Shown afterwards, it would cover the result and never leave.

For the caption I distinguish null from the empty string. Null gives 正在加载…, which is also what the reload button uses; "" leaves only the spinner, and the label is set to GONE so it does not take up a blank line below it; something like 正在导入 is displayed as given. The label's visibility has to be set on each call, since the view is built once and reused, and a caption following an empty one must become visible again.

The spinner needs explicit layout parameters. A child added to a vertical LinearLayout without any gets the full width, which suits a centred TextView but not a ProgressBar, whose drawable may be laid out against that whole width. WRAP_CONTENT in both directions leaves it at its natural size and lets the parent's gravity place it.

Taking it down works in two ways. hideStateViews() gains the loading view, which is essential, because otherwise it would restore the children while the spinner was still attached beside them. There is also a call that acts only while the loading view is attached. It is meant for a request that finishes late: if an error view has already replaced the spinner, that call must leave the error alone, whereas hideStateViews() would remove it. Screens that today call only hideErrorView() and hideEmptyView() after a load probably need one of these two calls if they adopt the spinner, as those methods appear to look after their own views.

For naming I stay with StateView in the two new show and hide methods. Subclasses, or the base activity, could well have a showLoadingView or hideLoadingView of their own, and a less accessible method with the same signature in a subclass would stop compiling. The longer names make such a clash much less likely and match hideStateViews().

A test should use a container with one VISIBLE and one INVISIBLE child, show the loading view, check that both are GONE, and check that both values return after hideStateViews(). It should press the reload button with the setting off and find no loading view attached, then with it on and find the view already in the same container when reloadData() runs. It should also cover a reloadData() that shows an error immediately, the late hide call that must leave that error in place, and the captions null, "" and a plain text in sequence on the reused view.

@@ -1,8 +1,9 @@
 /*
  * Base activity bundling several independent helpers. onCreate prepares the inflater and registers
  * the activity with SupperApplication, and the book passed in the Intent is read lazily and
- * cached. The empty and error state views are built in code and shown inside a caller-given
- * container by hiding its children and remembering their visibility; hideStateViews() removes them
+ * cached. The empty, error and loading state views are built in code and shown inside a
+ * caller-given container by hiding its children and remembering their visibility;
+ * hideStateViews() removes them
  * and restores those children. One shared map means only one container is handled at a time. The
  * static dialog helpers build nothing for a null or finishing activity, and route button presses
  * or dismissal to callbacks from the core dialog package.
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.core.sdk.core.BaseActivity;
@@ -66,7 +68,10 @@
         SupperApplication.registerActivity(this);
     }
 
-    /** 出错后重新加载的钩子 */
+    /**
+     * 出错后重新加载的钩子。setLoadingOnReload(true) 时，调用前已显示加载视图，
+     * 加载结束后要调用 hideStateViews()，或改为显示空数据/错误视图。
+     */
     protected void reloadData() {
     }
 
@@ -191,7 +196,15 @@
         });
     }
 
-    // ---------------- 空数据/错误视图 ----------------
+    // ---------------- 空数据/错误/加载视图 ----------------
+
+    private LinearLayout loadingView;
+    private TextView loadingText;
+    /**
+     * Off by default: when on, the reload button leaves the loading view up, and a reloadData()
+     * that never takes it down would keep the container's content hidden.
+     */
+    private boolean loadingOnReload;
 
     private LinearLayout emptyView;
     private ImageView emptyImage;
@@ -220,8 +233,15 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button sits in a state view, whose parent is the container; read it before
+                // hideStateViews() detaches the state view.
+                android.view.ViewParent container = ((View) v.getParent()).getParent();
                 // Restores the container before reloadData(), which may show a state view again.
                 hideStateViews();
+                // Shown before reloadData(), so a result that arrives at once replaces it.
+                if (loadingOnReload && container instanceof android.view.ViewGroup) {
+                    showLoadingStateView((android.view.ViewGroup) container, null);
+                }
                 reloadData();
             }
         });
@@ -322,11 +342,42 @@
         }
     }
 
-    /** 去掉空数据/错误视图，恢复 container 中原来的子视图 */
+    /** 点"重新加载"后是否自动在原来的 container 中显示加载视图，默认不显示 */
+    public void setLoadingOnReload(boolean loadingOnReload) {
+        this.loadingOnReload = loadingOnReload;
+    }
+
+    /** 正在加载：在 container 中显示进度圈和文字；text 为 null 时用默认文字，为空串时只显示进度圈 */
+    public void showLoadingStateView(android.view.ViewGroup container, String text) {
+        if (loadingView == null) {
+            loadingView = newStateView();
+            loadingText = new TextView(this);
+            loadingText.setGravity(Gravity.CENTER);
+            // Without explicit params a vertical LinearLayout would give the spinner full width.
+            loadingView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            loadingView.addView(loadingText);
+        }
+        String msg = text == null ? "正在加载…" : text;
+        loadingText.setText(msg);
+        // Set on every call, because the view is reused after an empty text.
+        loadingText.setVisibility(msg.length() > 0 ? View.VISIBLE : View.GONE);
+        showIn(container, loadingView);
+    }
+
+    /** 只在加载视图正显示时去掉它，不影响已经换上的空数据/错误视图 */
+    public void hideLoadingStateView() {
+        if (loadingView != null && loadingView.getParent() != null) {
+            hideStateViews();
+        }
+    }
+
+    /** 去掉空数据/错误/加载视图，恢复 container 中原来的子视图 */
     public void hideStateViews() {
         removeState(emptyView);
         removeState(errorView);
-        // Visibilities are restored after both state views are removed; clear() keeps a later call
+        removeState(loadingView);
+        // Visibilities are restored after all state views are removed; clear() keeps a later call
         // from restoring stale entries.
         for (java.util.Map.Entry<View, Integer> en : hiddenChildren.entrySet()) {
             en.getKey().setVisibility(en.getValue());
